The image-source picker on the profile screen is only dismissed by its own buttons, and those work only in edit mode. If editing is cancelled while the picker is up, the picker and its dimmed backdrop stay on screen and its buttons go dead.

A tap on any control this listener serves should put an open picker away, whether or not edit mode is on, and then do its usual job. A tap on the avatar while the picker is up should just dismiss it. The two source buttons should start the photo step only when the picker was actually open.

The picker is two views, the dimmed backView and the selectLangLayout panel. They go up together on an avatar tap and come down together in three separate branches, one each for cancelSelectBtn, topBtn and botBtn. All four branches sit inside the block guarded by PhoneUserProfileActivity.isEditorUser. So whether the picker can be closed depends on the edit flag, not on whether the picker is showing.

That is the cause of the trouble. The flag and the picker are independent pieces of state, and the cancel button of the edit row clears the flag without touching the picker. From then on the guard is false, every picker branch is skipped, and nothing in this listener can take the backdrop and panel down. The same would follow from any other path that clears the flag, and because it is static that includes code running for another instance of the activity. A successful post probably ends edit mode as well, though that lives in postServer and still has to be checked.

Take the cancel case with values. The flag is true, the panel is VISIBLE, and the user taps the edit row's cancel button. Today the flag becomes false and the panel stays VISIBLE. A following tap on cancelSelectBtn finds isEditorUser false and does nothing, so the panel is still VISIBLE. With the new behaviour the first tap finds the panel VISIBLE, sets it and the backdrop to GONE, and then cancels the edit as before. There is no second tap to worry about.

The narrow repair would be to close the picker in the cancel branch alone. I don't favour it, because it leaves the post button and any outside clearing of the flag with the same dead end, and it adds a fourth copy of the three closing lines. Moving the picker branches out of the guarded block is another option, but then the source buttons could start a photo change outside edit mode, which the guard rightly prevents today. What I want is to separate the two concerns: putting the picker away is never gated, while choosing a source still is.

So the handler asks on entry whether the picker is open, remembers the answer in pickerWasOpen, and closes it if so. Everything after that runs as it does now. The cancelSelectBtn branch then has nothing left to do, since closing was its whole body, and it can go. The source buttons keep their places in the chain and their own settings: topBtn still sets imageSourceType to 2 and isFromLocat to true before doHandlerPhoto(0), and botBtn still sets imageSourceType to 1 before doHandlerPhoto(1). In both cases the closing still comes before those calls.

For the question of openness I read selectLangLayout.getVisibility() and do not keep a boolean in the listener. A private flag would be one more piece of state to fall out of step, which is the very problem here, and it would miss any code in the activity that shows or hides the panel itself. The activity creates this listener in a field initialiser with changeData, so its views are probably not assigned at that moment. Reading the panel only inside onClick keeps construction as harmless as it is now.

The avatar needs a decision. If every tap closes an open picker and the avatar branch then opens it, a tap on the avatar would take the picker down and put it straight back up. Opening only when pickerWasOpen is false turns that into a plain dismissal, which is what I would expect from tapping beside a panel. The field, position and password rows keep their usual action, only now without the picker hanging behind whatever they bring up.

Requiring pickerWasOpen on the source buttons closes a smaller gap. The present code sets the panel to GONE and then attaches animDown, and Android still delivers touches to a view that has an animation attached, so a quick second tap on topBtn can probably land while the panel slides out. Today both taps pass the guard and doHandlerPhoto(0) runs twice. With the check, the first tap sees the panel VISIBLE and proceeds, while the second sees GONE and does nothing, so it runs once.

I considered making the backdrop itself tappable by registering this listener on backView. I leave that out: the activity may already have a listener there or use the same backdrop for other popups, and replacing it from here could break them. Whether backView swallows touches today decides how easily the buttons behind it can be reached with the picker up, and that should be checked in the layout. The closing rule is right in either case.

Opening and closing become two small private methods, so the pairing of backdrop, panel and animation is written once for each direction. I keep the 0.3f alpha, the order of the calls and the use of setAnimation with aninUp and animDown exactly as they are. The header comment says the whole picker acts only while the flag is set, which stops being true, so it has to be reworded, and the comment above the guard should mention that closing is handled earlier.

A test should pin down a few things. With the panel VISIBLE and the flag true, the edit row's cancel button leaves both views GONE. With the panel VISIBLE and the flag false, cancelSelectBtn does the same, and topBtn closes the picker without calling doHandlerPhoto. Two avatar taps in edit mode open and then dismiss it. Two topBtn taps in a row reach doHandlerPhoto(0) once. It is also worth confirming that the layout starts the panel hidden, since a panel that starts VISIBLE would be taken for an open picker on the first tap.

@@ -2,8 +2,9 @@
  * Handles clicks on the profile screen's controls, with this one listener reading and writing the
  * activity's fields directly. The edit and cancel buttons swap two rows with 500 ms animations,
  * set or clear the static edit flag, and ask the activity to refresh through editStatusChange; the
- * post button calls postServer. Taps on the avatar, the field rows, the position and password rows
- * and the image-source picker act only while that flag is set.
+ * post button calls postServer. Any tap handled here first puts an open image-source picker away,
+ * whether or not that flag is set. Taps on the avatar, the field rows, the position and password
+ * rows and the picker's two source buttons otherwise act only while it is set.
  */
 package com.zenvino.mobile.activity.phone;
 
@@ -23,6 +24,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// An open picker is put away first, whatever the edit flag says, so it cannot be left up
+		// once edit mode is over. The earlier state is kept because the avatar and the picker's
+		// source buttons depend on it below.
+		boolean pickerWasOpen = isImagePickerOpen();
+		if(pickerWasOpen){
+			closeImagePicker();
+		}
+
 		// Both animations are reloaded on every click, before the clicked view is checked, so each
 		// click starts fresh instances with the duration fixed at 500 ms.
 		activity.animOut = AnimationUtils.loadAnimation(activity.getApplicationContext(),
@@ -52,14 +61,15 @@
 			activity.postServer();
 		}
 		// This check runs after the edit, cancel and post branches, so a tap on the edit button
-		// turns edit mode on but matches none of the cases below.
+		// turns edit mode on but matches none of the cases below. The picker's cancel button has no
+		// case either, as the picker has already been put away by here.
 		if(PhoneUserProfileActivity.isEditorUser){
 			// 用户头像部分
 			if(v == activity.userImage){
-				activity.backView.setVisibility(View.VISIBLE);
-				activity.backView.setAlpha(0.3f);
-				activity.selectLangLayout.setVisibility(View.VISIBLE);
-				activity.selectLangLayout.setAnimation(activity.aninUp);
+				// With the picker up, a tap on the avatar only dismisses it.
+				if(!pickerWasOpen){
+					openImagePicker();
+				}
 			}else if(v == activity.line2){
 				activity.updatePopWindow("userName");
 			}else if(v == activity.line4){
@@ -78,26 +88,39 @@
 				i.setClass(activity,UpdatePasswordActivity.class);
 				activity.startActivity(i);
 	            activity.overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);// 页面进入和退出效果
-			}else if(v == activity.cancelSelectBtn){
-				// Each way of leaving the picker hides the dimmed backdrop and the panel and sets
-				// the down animation.
-				activity.backView.setVisibility(View.GONE);
-				activity.selectLangLayout.setVisibility(View.GONE);
-				activity.selectLangLayout.setAnimation(activity.animDown);
-			}else if(v==activity.topBtn){
-				activity.backView.setVisibility(View.GONE);
-				activity.selectLangLayout.setVisibility(View.GONE);
-				activity.selectLangLayout.setAnimation(activity.animDown);
+			}else if(v==activity.topBtn && pickerWasOpen){
+				// The source buttons count only if the picker was up, so a second tap that lands
+				// while the panel is leaving does not start the photo step again.
 				activity.imageSourceType = 2;
 				activity.isFromLocat = true;
 				activity.doHandlerPhoto(0);
-			}else if(v==activity.botBtn){
-				activity.backView.setVisibility(View.GONE);
-				activity.selectLangLayout.setVisibility(View.GONE);
-				activity.selectLangLayout.setAnimation(activity.animDown);
+			}else if(v==activity.botBtn && pickerWasOpen){
 				activity.imageSourceType = 1;
 				activity.doHandlerPhoto(1);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the image-source picker is up. The panel's own visibility is the only record
+	 * of this, so there is no second state to keep in step with it.
+	 */
+	private boolean isImagePickerOpen() {
+		return activity.selectLangLayout.getVisibility() == View.VISIBLE;
 	}
+
+	/** Shows the dimmed backdrop and the panel and sets the up animation. */
+	private void openImagePicker() {
+		activity.backView.setVisibility(View.VISIBLE);
+		activity.backView.setAlpha(0.3f);
+		activity.selectLangLayout.setVisibility(View.VISIBLE);
+		activity.selectLangLayout.setAnimation(activity.aninUp);
+	}
+
+	/** Hides the dimmed backdrop and the panel and sets the down animation. */
+	private void closeImagePicker() {
+		activity.backView.setVisibility(View.GONE);
+		activity.selectLangLayout.setVisibility(View.GONE);
+		activity.selectLangLayout.setAnimation(activity.animDown);
+	}
+	}
